The follow button in the user list has two problems. A second tap while a follow or unfollow request is still running sends a second request built from the old state. For a follow, that means two records on the server. When the response arrives, the button that was tapped is redrawn, but the list may have scrolled and that view may now show another user. That user then shows the wrong follow state until the row is bound again. Each row should accept one request at a time, and a result should only ever change the row of the user it belongs to.

Today the follow state of a row is a single string, `isFollow`. `convert` draws it through `setFollow` and hangs a click listener on `tv_follow`. The listener first checks that the user is logged in and is not the current user. It then reads `isFollow`, shows a loading text and sends the `hwjSysFocus` request. When the request succeeds, it stores the new value in the item, calls `setFollow` on the `tv_follow` it captured when the row was bound, and posts a `LessonState`. Nothing marks that a request is running. Nothing checks that the captured view still belongs to the item.

The double-request problem follows directly from how the listener reads state. Take an item whose `isFollow` is "". The first tap computes `isFollow` as true and sends `sta` "0" with an empty `sysFocusId`. The item is not touched until the response arrives. A second tap in that window reads the same empty string and sends a second `sta` "0" request with identical parameters. That probably creates a second focus record. The item keeps whichever `data[0]` comes back last, so the other record can no longer be removed through this button. The unfollow case behaves the same way: two `sta` "1" requests with the same `sysFocusId`. The second one probably fails on the server and shows the "取消关注失败" message, even though the unfollow worked.

The stale-view problem comes from the closure. `tv_follow` is captured inside `convert`, and the RecyclerView reuses row views. Suppose the user taps follow on item A and scrolls before the response arrives. The same view may be rebound to item B, which is not followed. On success the old code runs `setFollow(true, tv_follow)`. B's row then says "cancel follow" while `B.isFollow` is still empty. Meanwhile A's own row, wherever it is, still shows the old state until it is bound again. A later tap on B then reads B's empty state and sends a follow. So the label and the action no longer match.

I want per-item tracking of running requests. I use a set of items rather than a boolean on the adapter, because the user may legitimately follow two different people in quick succession. I also keep the state in the adapter instead of on `UserList`. Adding a transient flag to the bean would change a type other code deserializes and probably shares, and the flag only means something while this adapter lives. The set compares by identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. I do not know whether `UserList` overrides `equals`. Two rows that happen to compare equal must not block each other, and a list refresh that brings in new objects must not inherit a stale block.

For the view problem, the success path should stop touching the captured view and redraw whichever row holds the item now. A new `refreshItem` looks the item up in `getData()` by reference and calls `notifyItemChanged` on that index plus `getHeaderLayoutCount()`. It uses the header count because the adapter positions of a BaseQuickAdapter include header rows. The rebind runs `convert` again, which draws the state from the item itself. If the list has been reloaded and the item is gone, nothing is redrawn. That is correct, because no row shows that object any more. The state is still written into the item and the bus event is still posted, so the rest of the program learns about the change as before.

One path still uses the captured view directly: the moment of the click. At that moment the tapped `tv_follow` is, by definition, bound to this item. So I disable it right there instead of going through `notifyItemChanged`. That keeps the default change animation from flickering the row just as the loading dialog appears.

Binding needs a small helper, `bindFollow`. It calls `setFollow` with the item's state, then enables or disables the button according to the set, and dims it while disabled so the pending state is visible. `convert` calls it instead of `setFollow`. A row that scrolls away and back during a request therefore comes back disabled, and a recycled view that showed a pending item is re-enabled when it is bound to a different one. `setFollow` itself stays public and keeps its signature and drawing, since other code may call it.

A disabled view does not fire its click listener. I still put an explicit check for `pendingFollow.contains(item)` at the top of `onClick`. It costs nothing, and it covers a click that is already queued when the button is disabled. The check sits before the login check, so a pending item ignores taps entirely and does not open the login screen.

The item has to leave the set on every outcome, or its button would stay disabled for good. On success I remove it on the first line of `onSuccessResponse`, before the JSON parse. A failure there then does not also leave the set in a bad state. For failures I subclass `VolleyErrorListener` inline, as is already done with `VolleySuccessListener`. I override `onErrorResponse(VolleyError)` and call `super` first, so the loading dialog and the failure message behave exactly as now. After that I clear the entry and redraw the item's row. This relies on `VolleyErrorListener` being a non-final implementation of Volley's `Response.ErrorListener`, which is probably how it is built, but it still has to be checked. The override needs an import of `com.android.volley.VolleyError`.

One edge remains. If the request is cancelled through `mView.getRequestTag()`, neither listener runs and the entry stays in the set. That cancellation probably happens only when the hosting screen is torn down, and then the adapter goes with it. So I accept the entry staying behind rather than inventing a timeout.

Nothing sent to the server changes: `sysFocusId`, `sta`, `id`, `id1` and `sysType` carry exactly the values they carry today. The `LessonState` codes 5 and 6 and the loading and failure texts also stay as they are. The fragment that builds the adapter with the two-argument constructor keeps working unchanged. The only visible differences are the disabled, dimmed button during a request and the redraw landing on the right row.

The file header says the click handler redraws the button. After this it redraws whichever row shows the item and blocks repeat taps, so I reword that sentence.

A test should pin down four things. Two quick taps on an unfollowed row issue exactly one request with `sta` "0". The button stays disabled until the response and becomes enabled again on both success and error. With a response `{"data":["42"]}`, the item's `isFollow` becomes "42" and only the row at that item's index is notified. When the tapped view has meanwhile been rebound to another unfollowed item, that other item's button still reads add-follow and stays enabled.

@@ -3,7 +3,9 @@
  * unfollow requests from that button. Follow state lives in the item's isFollow string: non-empty
  * means followed, and it holds the value sent back as sysFocusId to unfollow. convert draws that
  * state through setFollow. The click handler flips it by calling the hwjSysFocus endpoint, storing
- * the result in the item, redrawing the button and posting a LessonState event on the bus. The
+ * the result in the item, redrawing whichever row currently shows that item and posting a
+ * LessonState event on the bus. While a request for an item is in flight its button is disabled
+ * and further taps on it send nothing. The
  * hosting context must implement ILoginView, since the handler casts to it for login checks,
  * loading dialogs and request tags.
  */
@@ -26,11 +28,15 @@
 import cn.melvirio.ggft.net.API;
 
 import com.alibaba.fastjson.JSON;
+import com.android.volley.VolleyError;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import zm.bus.event.BusProvider;
 import zm.http.volley.ZmVolley;
@@ -43,6 +49,12 @@
 	 * hearImage, nam and introText. It is 0 when the two-argument constructor is used.
 	 */
 	private int type;
+
+	/**
+	 * Items whose follow or unfollow request is still in flight, compared by identity. Their
+	 * buttons stay disabled until the request succeeds or fails.
+	 */
+	private final Set<UserList> pendingFollow = Collections.newSetFromMap(new IdentityHashMap<UserList, Boolean>());
 
 	public UserListAdapter(int layoutResId, List<UserList> datas) {
 		super(layoutResId, datas);
@@ -78,11 +90,16 @@
 				tv_user_intro.setText(item.introText);
 			}
 
-			setFollow(TextUtils.isEmpty(item.getIsFollow()) ? false : true, tv_follow);
+			bindFollow(item, tv_follow);
 
 			tv_follow.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// A request for this item is still running; a second one would be built from
+					// the state that request is about to change.
+					if (pendingFollow.contains(item)) {
+						return;
+					}
 					// Throws ClassCastException if the context is not an ILoginView.
 					final ILoginView mView = (ILoginView) mContext;
 					if (mView.isLogin()) {
@@ -94,6 +111,10 @@
 							// false means it unfollows.
 							final boolean isFollow = TextUtils.isEmpty(item.getIsFollow());
 							mView.showLoading(isFollow ? "正在关注..." : "正在取消关注...");
+							// The tapped button is bound to this item right now, so it can be
+							// disabled directly.
+							pendingFollow.add(item);
+							bindFollow(item, tv_follow);
 							Map<String, String> params = API.getParams();
 							// Following sends an empty sysFocusId with sta 0; unfollowing sends
 							// the stored isFollow value with sta 1. id is the current user and id1
@@ -106,6 +127,7 @@
 							ZmVolley.request(new ZmStringRequest("http://app.example/haowaijiao/app/hwjSysFocus/mod", params, new VolleySuccessListener(mView, "关注/取消关注", 0x03) {
 								@Override
 								public void onSuccessResponse(String response) {
+									pendingFollow.remove(item);
 									String isfollow = "";
 									// Only a follow response is parsed: the first element of its
 									// data array becomes the new isFollow value. After an
@@ -114,12 +136,21 @@
 										isfollow = JSON.parseObject(response).getJSONArray("data").getString(0);
 									}
 									item.setIsFollow(isfollow);
-									setFollow(!TextUtils.isEmpty(item.getIsFollow()) ? true : false, tv_follow);
+									// The captured button may show another item by now, so the
+									// row that holds this item is redrawn instead.
+									refreshItem(item);
 									// Code 5 reports a follow and code 6 an unfollow of item.id to
 									// bus subscribers.
 									BusProvider.getInstance().post(new LessonState(isFollow ? 5 : 6, item.id));
 								}
-							}, new VolleyErrorListener(mView, "关注/取消关注", isFollow ? "关注失败，请稍后再试！" : "取消关注失败，请稍后再试！")), mView.getRequestTag());
+							}, new VolleyErrorListener(mView, "关注/取消关注", isFollow ? "关注失败，请稍后再试！" : "取消关注失败，请稍后再试！") {
+								@Override
+								public void onErrorResponse(VolleyError error) {
+									super.onErrorResponse(error);
+									pendingFollow.remove(item);
+									refreshItem(item);
+								}
+							}), mView.getRequestTag());
 						}
 					} else {
 						mView.toLoginActivity();
@@ -130,6 +161,31 @@
 	}
 
 	/**
+	 * Draws the item's follow state on the button and disables and dims it while a request for
+	 * that item is in flight.
+	 */
+	private void bindFollow(UserList item, TextView tv_follow) {
+		setFollow(!TextUtils.isEmpty(item.getIsFollow()), tv_follow);
+		boolean pending = pendingFollow.contains(item);
+		tv_follow.setEnabled(!pending);
+		tv_follow.setAlpha(pending ? 0.5f : 1f);
+	}
+
+	/**
+	 * Rebinds the row that currently holds this exact item, if it is still in the list. Header
+	 * rows are counted so the adapter position matches the data index.
+	 */
+	private void refreshItem(UserList item) {
+		List<UserList> data = getData();
+		for (int i = 0; i < data.size(); i++) {
+			if (data.get(i) == item) {
+				notifyItemChanged(i + getHeaderLayoutCount());
+				return;
+			}
+		}
+	}
+
+	/**
 	 * True shows the cancel-follow text in gray on an outlined background with no icon. False
 	 * shows add-follow in white on the theme gradient with a left follow icon.
 	 */
